Several commands need to step past values this class knows how to read without keeping them: a single self-typed variant, a counted variant array, or a whole variant matrix. The only skipping support today is skipping data whose type is already known. That routine rejects UNKNOWN, even though the matching read accepts UNKNOWN and consumes nothing for it. So anyone skipping has to rebuild the wire layout by hand and can end up out of step with the readers. I want skipping for each of these layouts that consumes exactly the bytes the corresponding read would, with the same checks and error messages.

The class already defines the wire layouts in one place. readGuts reads a type code and then hands off to readData. readArray reads a checked count and then that many self-typed variants. readVariantMatrix reads a checked count of property IDs, an unchecked entry count and, when that is positive, a checked count of column types. It then reads entries, each made of an int followed by one value per ID.

For skipping there is only gobbleType, which needs the type up front and throws IOException("unknown variant type: " + type) for UNKNOWN and for unrecognised codes. The code of this program calls gobbleType from several commands in loops over a types array. Those loops are probably stepping over columns of matrix-shaped replies, which means each of those places carries its own copy of the matrix layout.

The weakness is a mismatch between reading and skipping. readData treats UNKNOWN and any unrecognised code as "no data": it returns null and leaves the stream right after the code. writeGuts writes nothing after the code for UNKNOWN. A skipper built from gobbleType therefore fails exactly where the reader succeeds. Take a matrix with two IDs, one entry and column types 4 and 0. readVariantMatrix reads a string for the first column, reads nothing for the second, and hands null to readProperty. A loop that calls gobbleType for each column reads the string and then throws on the second column. There is also no way at all to skip a lone variant or a variant array without materialising them through read or readArray.

I want skipping that mirrors reading exactly. The first building block is a public gobbleData(cmd, type) that behaves like readData but discards the value. For TIME, TEXT, DOUBLE, LONG and BINARY it delegates to gobbleType, so the per-type byte consumption is defined only once. For UNKNOWN and for any other code it returns without reading. I am deliberately leaving gobbleType alone. Callers rely on it throwing for codes it cannot skip, and changing that would alter the exceptions they see today. The existing comment in gobbleType that contrasts it with readData stays true.

On top of that come three structural skippers. gobble(cmd) reads the type code, calls gobbleData, and returns the code it read, so a caller that only needs to know what was there can still find out. gobbleArray(cmd) uses readCount, so a negative count fails with the same IOException("invalid count: " + n) that readArray gives, and then calls gobble for each element.

gobbleVariantMatrix(cmd) follows readVariantMatrix step for step. It calls readCount for the ID count and reads and drops that many ints. It reads the entry count without a range check, as the reader does. If that count is zero or less it returns at once, matching the reader, which then reads neither the type list nor any entries. Otherwise it reads the column types, and for each entry reads the leading int and calls gobbleData once per ID column. It returns the entry count it stepped over, or 0 when there were none, since that is the one fact a caller skipping a reply might still want.

I considered rewriting readVariantMatrix to take a no-op VariantMatrix and so get skipping for free. That would still build every value through readData, which defeats the purpose of gobbling. It would also make the skipper depend on the matrix interface's contract instead of the wire layout. A separate walker keeps its own allocation down to reading the column types, which readInts collects into a list and then an int array.

The column-type section is where the two matrix paths could drift apart. It reads the count, reads the ints, and checks that there are at least as many types as IDs. I am moving it into a private readColumnTypes(cmd, nColumns) that both readVariantMatrix and gobbleVariantMatrix call. The message stays word for word: "column types missing: " + types.length + " of " + nColumns. In the reader nColumns is IDs.length, so the text is exactly what it is today. The comment explaining that extra types are ignored and that fewer fail moves with the check.

readInts keeps its comment about both callers having checked the count through readCount. After the move its two callers are readVariantMatrix, for the IDs, and readColumnTypes, which calls readCount immediately before it, so the comment remains accurate. In gobbleVariantMatrix I do not use readInts for the IDs, because only their number matters there and collecting them into a list would be wasted work.

Two comments need to grow. The class header gains a sentence saying that the gobble family steps over the same layouts without building values. The comment in readData gains a note that gobbleData consumes the same bytes for every code. That makes the pairing visible to whoever edits readData next.

Edge cases follow from mirroring. An empty array, with a count of 0, consumes only the count. A matrix with zero IDs and a positive entry count still reads the type list, and the check passes for any number of types. Each entry then consumes only its leading int. An unrecognised code inside a self-typed variant is skipped silently, just as readGuts would accept it. I considered throwing there, but that would make gobble stricter than read, and the goal is that the two never disagree about where the stream ends up.

For a second concrete case, take the bytes written by writeGuts for new Variant(7): the code 1 followed by the int 7. read(cmd) consumes two ints and yields LONG 7. gobble(cmd) consumes the same two ints and returns 1. For a default Variant only the code 0 is written. read yields an UNKNOWN variant with null data, and gobble consumes just that one int and returns 0. Running gobbleType on that code would throw.

Nothing existing changes behaviour. readVariantMatrix reads the same fields in the same order and still calls propertyIDs, start, startEntry, readProperty and end as before; only the type-list reading moves into the helper. gobbleType, readData, readArray and writeArray are untouched apart from the one comment, so every current caller compiles and behaves as it does now.

A test should round-trip through a Command. Write variants of every type, including UNKNOWN, with writeGuts, follow them with a sentinel int, and check that gobble leaves the stream at the sentinel. It should do the same for writeArray followed by gobbleArray. For the matrix it should build a buffer with an UNKNOWN column and confirm that gobbleVariantMatrix and readVariantMatrix finish at the same position. It should also check that fewer types than IDs throws the identical message from both, and that a non-positive entry count skips the type list in both.

@@ -5,7 +5,9 @@
  * readData, gobbleType and read(cmd, type) handle the data part when the code is already known.
  * The typed getters throw ClassCastException unless the stored code matches; compare and hashCode
  * switch on that code, and equals is defined through compare. readArray, writeArray and
- * readVariantMatrix build counted lists and tables on top of these.
+ * readVariantMatrix build counted lists and tables on top of these. gobble, gobbleData,
+ * gobbleArray and gobbleVariantMatrix step over the same layouts without building values,
+ * consuming exactly the bytes the matching read would.
  */
 package com.caltalix.starteam.vts.pickle;
 
@@ -349,6 +351,21 @@
     }
 
     /**
+     * Steps over one variant as written by writeGuts: the type code, then its data. Consumes
+     * exactly what read(cmd) would, so UNKNOWN and unrecognised codes consume nothing after the
+     * code.
+     *
+     * @return the type code that was read
+     */
+    public static int gobble(Command cmd)
+        throws IOException
+    {
+        int type = cmd.readInt();
+        gobbleData(cmd, type);
+        return type;
+    }
+
+    /**
      * Read the data only, with known type.
      */
     public static Variant read(Command cmd, int type)
@@ -378,6 +395,22 @@
         return vars.toArray(new Variant[vars.size()]);
     }
 
+    /**
+     * Steps over a count followed by that many variants, as written by writeArray, without
+     * building the array.
+     */
+    public static void gobbleArray(Command cmd)
+        throws IOException
+    {
+        // Same check as readArray: a negative count fails with IOException; each element
+        // carries its own type code.
+        int nPairs = readCount(cmd);
+        for (int i = 0; i < nPairs; i++)
+        {
+            gobble(cmd);
+        }
+    }
+
     private static int readCount(Command cmd)
         throws IOException
     {
@@ -441,7 +474,8 @@
         throws IOException
     {
         // UNKNOWN and unrecognised codes return null without consuming any bytes, so the stream
-        // stays positioned right after the type code.
+        // stays positioned right after the type code. gobbleData consumes the same bytes for
+        // every code.
         switch (type)
         {
             case TIME :
@@ -492,6 +526,29 @@
         }
     }
 
+    /**
+     * Steps over data of a known type the way readData reads it. Unlike gobbleType, UNKNOWN and
+     * unrecognised codes are accepted and consume no bytes, so the stream stays where readData
+     * would leave it.
+     */
+    public static void gobbleData(Command cmd, int type)
+        throws IOException
+    {
+        switch (type)
+        {
+            case TIME :
+            case TEXT :
+            case DOUBLE :
+            case LONG :
+            case BINARY :
+                gobbleType(cmd, type);
+                return;
+            case UNKNOWN :
+            default :
+                return;
+        }
+    }
+
     public void writeGuts(Command cmd)
         throws IOException
     {
@@ -543,15 +600,8 @@
         }
         if (nEntries > 0)
         {
-            // column types
-            int nTypes = readCount(cmd);
-            int[] types = readInts(cmd, nTypes);
-            // Extra types beyond the ID count are allowed and ignored. Fewer types fail because
-            // each column needs one; for example, 3 IDs with 2 types throws.
-            if (types.length < IDs.length)
-            {
-                throw new IOException("column types missing: " + types.length + " of " + IDs.length);
-            }
+            // column types, checked so that every ID column has one
+            int[] types = readColumnTypes(cmd, IDs.length);
 
             for (int j = 0; j < nEntries; j++)
             {
@@ -569,6 +619,61 @@
     }
 
     /**
+     * Steps over a matrix laid out as readVariantMatrix expects, without a VariantMatrix to feed.
+     * The same counts are checked and the same bytes are consumed.
+     *
+     * @return the entry count as read, or 0 if it was zero or less
+     */
+    public static int gobbleVariantMatrix(Command cmd)
+        throws IOException
+    {
+        // property IDs: only their number matters when skipping
+        int nIDs = readCount(cmd);
+        for (int i = 0; i < nIDs; i++)
+        {
+            cmd.readInt();
+        }
+
+        // entry count, unchecked as in readVariantMatrix; zero or less means no type list
+        int nEntries = cmd.readInt();
+        if (nEntries <= 0)
+        {
+            return 0;
+        }
+
+        // column types, with the same check for missing types
+        int[] types = readColumnTypes(cmd, nIDs);
+        for (int j = 0; j < nEntries; j++)
+        {
+            // the int readVariantMatrix passes to startEntry, then one value per ID column
+            cmd.readInt();
+            for (int i = 0; i < nIDs; i++)
+            {
+                gobbleData(cmd, types[i]);
+            }
+        }
+        return nEntries;
+    }
+
+    /**
+     * Reads a count followed by that many column type codes, and checks that there is at least
+     * one type for each of nColumns columns.
+     */
+    private static int[] readColumnTypes(Command cmd, int nColumns)
+        throws IOException
+    {
+        int nTypes = readCount(cmd);
+        int[] types = readInts(cmd, nTypes);
+        // Extra types beyond the ID count are allowed and ignored. Fewer types fail because
+        // each column needs one; for example, 3 IDs with 2 types throws.
+        if (types.length < nColumns)
+        {
+            throw new IOException("column types missing: " + types.length + " of " + nColumns);
+        }
+        return types;
+    }
+
+    /**
      * Default constructor -- no data, no type.
      */
     public Variant()
